A voice call that cannot be set up currently either crashes or leaves the user on a dead screen. If the engine cannot be created or the user id is not numeric, an exception escapes. If the microphone is refused, the SDK rejects the join, or the connection fails for most reasons, the call screen stays open and the call is not ended. In each of these cases the user should see a message saying what went wrong, and the room should be exited as on a hang-up. A disconnect that already ends the call should also show its reason. Calls that connect normally must behave as before.

Call setup passes through several steps that can fail, and the present code handles almost none of them. A refused microphone permission produces only a toast. `RtcEngine.create(config)` is called bare, `joinRoom` discards the result of `joinChannel` and converts the user id with `toInt`, and `onConnectionStateChanged` reacts to a single reason code. The common cause is that there is no path for "this call cannot go on", so each step either throws or carries on silently.

The refused permission is the plainest case. The else branch shows "接受通话请允许权限" and does nothing more, and the comment above the request says that the screen stays up without an engine. The 60-second no-answer timeout is armed in `initializeAndJoinChannel`, which runs only when permission is granted, so a caller who refuses does not even get that timeout. Ending the call is right here, because a voice call without a microphone permission has nothing left to do on this screen.

The engine and the user id fail by throwing. `RtcEngine.create` can throw when the SDK cannot initialise, for example on a bad configuration, and nothing around the call catches it. In `joinRoom`, an id of "10086" becomes the uid 10086, but "u_12" throws `NumberFormatException` while the arguments of `joinChannel` are being evaluated. With `toIntOrNull`, "10086" still gives 10086, while "u_12" gives null, which leads to a message and an exit before any join is attempted.

`joinChannel` also reports immediate failures through its return value, where a negative number means that the request was not accepted. A result of -2, an invalid argument, is dropped today, and the code goes on to `enableAudio`. A caller would then wait for the no-answer timeout, and a callee has no timeout at all, because only the broadcaster role arms it. Checking the result turns -2 into a message that carries the code, while 0 continues as it does now.

One negative value must not end the call. The SDK returns -17 when a join is refused because the engine is already joining or in a channel. A double tap on the answer button could probably deliver two tokens and so call `joinRoom` twice, and today the second refusal is harmless. If I treated every negative result as fatal, that second tap would hang up a working call, so -17 is let through and the function continues to the audio setup as before.

The asynchronous failures arrive in `onConnectionStateChanged`. A rejected token, for instance, is reported as state 5, the failed state, with reason 8. The present condition is `reason==3`, so that event is ignored although the SDK gives up once it enters the failed state. I widen the condition to accept `Constants.CONNECTION_STATE_FAILED` as well. State 5 with reason 8 then ends the call with the reason code in the message, whereas an ordinary interruption, state 4 with reason 2, is still ignored and left to the SDK's own reconnection. I keep the check on reason 3 separately, so that it ends the call whatever state comes with it.

All of these cases need the same ending, so I put it in one private function, `failCall`, which takes the message. The alternative is to repeat the steps at every failure point, as the reason 3 branch already does with about twenty lines of its own. Four more copies would drift apart. The existing branch becomes a call to `failCall`, which performs the same steps: it marks the floating window as hung up, stops both timers, removes the pending `mRecharge`, plays the hang-up sound once and asks to exit the room. The visible difference for reason 3 is that it now shows a message too.

Threading decides how `failCall` runs. The engine callback is delivered on an SDK thread, and the present reason 3 branch touches `mBinding.timer` directly from there, without `runOnUiThread`. A toast needs a looper as well, so I post the whole body to `mCalHandler`, which uses the main looper. Posting rather than using `runOnUiThread` also helps with the permission result. If permission is already granted, that callback may run synchronously during `initView`, and `initData` would probably make the answer button visible again after `failCall` had hidden it.

Failures can come in pairs, such as a refused join followed by a state change. A flag, `callFailed`, lets only the first one through, so the user sees the first cause and the room is exited once. The body also returns when `isFinishing` is true, so a late event after a normal hang-up shows nothing. Because the flag blocks a second automatic attempt, the function swaps the answer button for the hang-up button, which leaves the user a manual way out if the exit request itself does not succeed.

`failCall` removes `mTicker`, so a failed caller does not trigger a second exit when the 60 seconds run out. This makes the comment on the timeout incomplete, and the comments on the permission request, on `joinRoom` and on the connection callback also become wrong, so they all need to be brought up to date. For an engine that cannot be created, the message includes the exception's own text, because otherwise the cause would disappear along with the crash.

Nothing changes for the code that opens this screen. `BaseActivity` starts it by class through an `Intent`, and ARouter's generated class casts its target to `ActivityVoiceCall` to fill the call fields. The class name, those fields and the signature of `joinRoom` all stay the same.

Tests should pin down the boundaries. A `joinChannel` result of -2 should produce one message and one exit, while 0 and -17 should produce neither. A user id of "u_12" should end the call without reaching `joinChannel`. State 5 with reason 8 and any state with reason 3 should each end the call, and state 4 with reason 2 should not. Two failures in a row should exit the room only once, and a refused permission should exit it without an engine ever being created.

@@ -141,8 +141,8 @@
             .into(mBinding.head)
         // Loads the same avatar again, this time as a bitmap, to build the blurred background.
         initNetWorkImage(headImg, this)
-        // The engine is created only after permission is granted. If it is refused, the screen
-        // stays up without an engine and the RtcEngine calls below do nothing.
+        // The engine is created only after permission is granted. If it is refused, the call is
+        // ended through failCall, since it cannot work without the microphone.
         PermissionX.init(this).permissions(
             Manifest.permission.RECORD_AUDIO
         ).explainReasonBeforeRequest()
@@ -161,7 +161,7 @@
                     //开始准备通话所需要的数据
                     initializeAndJoinChannel()
                 } else {
-                    Toast.makeText(this, "接受通话请允许权限", Toast.LENGTH_LONG).show()
+                    failCall("接受通话请允许权限")
                 }
             }
         mBinding.sx.setOnClickListener {
@@ -415,7 +415,12 @@
         config.mContext = baseContext
         config.mAppId = appId
         config.mEventHandler = mRtcEventHandler
-        mRtcEngine = RtcEngine.create(config)
+        try {
+            mRtcEngine = RtcEngine.create(config)
+        } catch (e: Exception) {
+            failCall("语音引擎启动失败：${e.message}")
+            return
+        }
         mRtcEngine?.startAudioMixing(
             "/assets/connecting.wav",
             true,
@@ -432,10 +437,15 @@
 
     /**
      * Both sides join a live-broadcasting channel as broadcaster, whatever clientRoleType says, so
-     * each can publish its microphone. The uid is the app user id converted with toInt, which
-     * throws NumberFormatException for a non-numeric id.
+     * each can publish its microphone. The uid is the app user id as an Int; a non-numeric id, or
+     * a join that the SDK refuses, ends the call through failCall.
      */
     fun joinRoom() {
+        val uid = UserMMKV.userId.toIntOrNull()
+        if (uid == null) {
+            failCall("用户信息异常，无法加入通话")
+            return
+        }
         val options = ChannelMediaOptions()
         // 设置直播场景
         options.channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
@@ -443,18 +453,53 @@
         // 设置用户角色为主播
         options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
         options.autoSubscribeAudio = true
-        mRtcEngine?.joinChannel(
+        val result = mRtcEngine?.joinChannel(
             token,
             channelName,
-            UserMMKV.userId.toInt(),
+            uid,
             options
         )
+        // -17 means the engine is already joining or in a channel, so the call itself is fine.
+        if (result != null && result < 0 && result != -17) {
+            failCall("加入通话失败（错误码 $result）")
+            return
+        }
         mRtcEngine?.enableAudio()
         mRtcEngine?.setDefaultAudioRoutetoSpeakerphone(true)
     }
+
+    /** Set by the first failure, so that later ones neither show a message nor exit again. */
+    private var callFailed = false
+
+    /**
+     * Ends a call that cannot go on and shows why. The steps are posted because engine callbacks
+     * come from an SDK thread and the permission result may arrive before initData has run.
+     */
+    private fun failCall(message: String) {
+        mCalHandler.post {
+            if (callFailed || isFinishing) return@post
+            callFailed = true
+            isCalling = false
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            bindingFloat?.txt?.text = "已挂断"
+            bindingFloat?.txt?.setTextColor(Color.parseColor("#FFFF6464"))
+            bindingFloat?.timer?.stop()
+            mCalHandler.removeCallbacks(mTicker)
+            mRechargeHandler.removeCallbacks(mRecharge)
+            mBinding.timer.stop()
+            // Hang-up stays available in case the exit request below does not succeed.
+            mBinding.connect.visibility = View.GONE
+            mBinding.cancel.visibility = View.VISIBLE
+            mRtcEngine?.stopAudioMixing()
+            mRtcEngine?.startAudioMixing("/assets/cancel_music.wav", true, 1)
+            val bean = RoomBean()
+            bean.roomId = channelName
+            viewModel.exitRoom(bean)
+        }
+    }
     /**
      * No-answer timeout: if no peer has joined within 60 seconds, mTicker exits the room.
-     * onUserJoined and onDestroy cancel it.
+     * onUserJoined, failCall and onDestroy cancel it.
      */
     private fun startCancelTime() {
         mCalHandler.postDelayed(mTicker,60000)
@@ -700,30 +745,13 @@
             //当前播放的音频文件播放进度
         }
 
-        // Only reason code 3 ends the call, with the same steps as onUserOffline; other connection
-        // changes are ignored.
+        // Reason code 3 or the failed state, for example after a rejected token, ends the call
+        // through failCall; other connection changes are ignored.
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             super.onConnectionStateChanged(state, reason)
             //连接状态
-            if (reason==3) {
-                isCalling=false
-                if (floatWindowView!=null) {
-                    bindingFloat?.txt?.text = "已挂断"
-                    bindingFloat?.txt?.setTextColor(Color.parseColor("#FFFF6464"))
-                }
-                if (floatWindowView!=null)
-                    bindingFloat?.timer?.stop()
-                mRechargeHandler.removeCallbacks(mRecharge)
-                mBinding.timer.stop()
-                mRtcEngine?.stopAudioMixing()
-                mRtcEngine?.startAudioMixing(
-                    "/assets/cancel_music.wav",
-                    true,
-                    1
-                )
-                val bean = RoomBean()
-                bean.roomId = channelName
-                viewModel.exitRoom(bean)
+            if (reason==3 || state==Constants.CONNECTION_STATE_FAILED) {
+                failCall("通话连接失败（原因码 $reason）")
             }
         }
 
